The admin server action tests check only the happy-path first item or a size, so several ways the pages could go wrong would pass unnoticed. The server tests never show that a rename or a description-only save keeps the same id without leaving a second entry. Paging is trusted without showing that the pages are disjoint. The per-day delete and the exception list are not checked for leftovers or for mixing servers. The per-day statistics are only tried with one row per day. The suite should pin these behaviours down so that regressions in the admin pages show up.

The tests drive the static page-data methods of the admin action and compare what ends up in the returned maps. Each one mostly checks a single point. The add/modify/delete test reads the description once, renames, checks the old name is gone and deletes. The current-data test checks that page 1 has 200 rows with correct alert marks and that page 2 has one row. The per-day delete test looks at a raw count, and the exception test looks at the first name and the single row on page 2. None of these is wrong, but each leaves an obvious way for the page code to misbehave without a failure.

Start with servers. `findServer` returns the first match by name, so it cannot tell whether an add or a rename left two rows with the same name. The comment says "The rename must replace the old name, not add a second server". Yet the only check is `assertNull(findServer(server))`, and that would still pass if the rename inserted a fresh row and deleted the old one under a new id. I want a small counting helper beside `findServer` that walks the same `serverInfos` list and counts matches. Then the test can assert exactly one server after the add and exactly one after the rename. It can also assert that the renamed server still carries the id that was passed to `doModifyServer`.

There is also a second source for the id. `ServerInfoDAO.getServerIdByName` is already used in the alert test, so comparing it with the id from the list ties the list page to the lookup the rest of the action relies on. `getId`'s exact type is not spelled out here; the test already turns it into a string with `"" + info.getId()`. So I compare as strings. That sidesteps any overload trouble between an `int` and a boxed id in `assertEquals`. The modify form data from `modifyServer(id)` is checked only by name today, so I also check its description.

A save that keeps the name and changes only the description is a separate path that nothing covers. The edit form posts the name back unchanged in that case. A naive implementation could treat it as a clash with an existing name, or could insert rather than update. A new test adds the server, saves it under the same name with a new description, and asserts the same id, one entry, and the new description in both the list and the modify form. Cleanup already removes `server`, so this test needs nothing extra.

For current data, page 1 is checked for size and marks, and page 2 only for size. If the offset were computed wrongly, page 2 could repeat one of page 1's rows and the test would still see a one-row page. I collect the ids of the 200 page-1 rows into a `HashSet`. The set must have 200 entries, which also proves page 1 has no duplicates. The page-2 row must not be in it. While collecting, every page-1 row must be named `pro.a`, since the name filter is part of the request. The page-2 row gets the same alert rule as page 1, `getData1() > 5` iff `alertString` is present. Page 2 should also report `totalPage` 2.

Take an example of what that gives. The 201 rows carry Data1 `i % 10` for i from 0 to 200, so values 0 to 9 repeat, and exactly one row falls off page 1. The rule pins its alert mark either way. If that row has Data1 0, `alertString` must be absent. If a broken offset returned a page-1 row with Data1 7, the id check would fail even though the size check still reads 1. I deliberately do not assert which Data1 lands on page 2. The ordering rests on insertion order, which the comment about `pro.b` implies, but the exact tie-breaking within one second is probably an implementation detail.

For the per-day delete, the raw query shows one row is left for the server. It does not show that it is the right one, or that the day listing is updated. After the delete I ask `getMonitorAllServer("19990101")` again and assert that no entry names this server. Then I read the current page for the server, expecting one row with Data1 3, the value added for `TODAY`. I check the value with `assertTrue(... == 3)` rather than `assertEquals`, because the return type of `getData1` is only known to be numeric. If it were a double, the two-argument double overload of `assertEquals` would always fail.

So before the change, a delete that removed today's row and one old row would still leave a count of 1 and pass. After it, the surviving row must be today's row with Data1 3, so that mistake fails.

The exception list test checks `ex100` at index 0 and `log0` on page 2. The comment says 101 exceptions come back newest first, and page 2 holds the oldest, so page 1 must be exactly 100 entries, `ex100` down to `ex1`. I assert the size and the whole sequence. Index 0 is still `ex100`, so the existing check is kept, only widened.

Nothing shows yet that listing by server really filters. The null-server call is checked only with `>= 101`, which cannot catch a page that ignores the server argument. A new test adds three exceptions named `mine*` for `server` and three named `other*` for `server + "-new"`. Each server's listing must report a total of 3 and hold only its own names. The null listing must be at least 6. The `@After` already cleans the `-new` name, so the extra server's rows go away too, probably through the same `clean` that removes exceptions for the existing test.

The data management statistics are exercised with one row per day, so a count that returned "row exists" instead of "how many rows" would pass. A new test puts three run-data rows and two exception rows on 19990105. It expects counts of 3 and 2 through `dayCount`. It then deletes that day's exceptions with a one-element array and expects run data to stay at 3 and exceptions to drop to 0. Finally it deletes the day's run data and expects 0, both in the statistics and in `TBL_RUN_DATA` for the server. The day 19990105 is used by no other test here, so the counts are not polluted. The insert statement is copied exactly from the existing test so the column list stays as it is.

I keep every existing assertion and only add to it. The exceptions are the page-2 size check, the `modifyServer` name check and the `ex100` check, which I rewrite to go through typed locals while still asserting the same values. The imports need `assertNotNull` and `HashSet`. Everything else is already used in the file: `param`, `addRunData`, `jt`, `ExceptionDataDAO.addExceptionData`, and the action methods with the same argument shapes.

I considered adding cases at the action level, such as a second `addServer` with a duplicate name. But nothing here says what that should do, and guessing would pin behaviour nobody has decided. The same goes for exact page-bar links on page 2: the only format shown is the page-2 link from page 1 and `server=...&page=1` for exceptions. So I stay with id, count and content checks whose expected values follow from the data each test itself writes.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -41,19 +43,55 @@
 		return null;
 	}
 
+	/**
+	 * Counts the servers in the list page data that carry this name.
+	 */
+	int countServers(String name) {
+		int count = 0;
+		for (ServerInfo info : (ArrayList<ServerInfo>) AdminServerAction.getListServsersPageData().get("serverInfos")) {
+			if (info.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void serverAddModifyDelete() throws Exception {
 		AdminServerAction.addServer(param(server), param("中文描述"));
 		ServerInfo info = findServer(server);
+		assertNotNull(info);
+		assertEquals(1, countServers(server));
 		assertEquals("中文描述", info.getDescription());
 		String id = "" + info.getId();
-		assertEquals(server, ((ServerInfo) AdminServerAction.modifyServer(id).get("serverInfo")).getName());
+		// The id in the list is the one the DAO gives for the name.
+		assertEquals(id, "" + ServerInfoDAO.getServerIdByName(server));
+		ServerInfo edited = (ServerInfo) AdminServerAction.modifyServer(id).get("serverInfo");
+		assertEquals(server, edited.getName());
+		assertEquals("中文描述", edited.getDescription());
 		AdminServerAction.doModifyServer(id, param(server + "-new"), param("改过"));
-		// The rename must replace the old name, not add a second server.
+		// The rename must replace the old name, not add a second server, and it keeps the id.
 		assertNull(findServer(server));
+		assertEquals(1, countServers(server + "-new"));
 		assertEquals("改过", findServer(server + "-new").getDescription());
+		assertEquals(id, "" + findServer(server + "-new").getId());
 		AdminServerAction.delServer(id);
 		assertNull(findServer(server + "-new"));
+	}
+
+	@Test
+	public void modifyDescriptionKeepsIdAndName() throws Exception {
+		AdminServerAction.addServer(param(server), param("旧描述"));
+		String id = "" + findServer(server).getId();
+		// Saving under the same name only changes the description: the id stays and no second
+		// server appears.
+		AdminServerAction.doModifyServer(id, param(server), param("新描述"));
+		ServerInfo info = findServer(server);
+		assertNotNull(info);
+		assertEquals(id, "" + info.getId());
+		assertEquals(1, countServers(server));
+		assertEquals("新描述", info.getDescription());
+		assertEquals("新描述", ((ServerInfo) AdminServerAction.modifyServer(id).get("serverInfo")).getDescription());
 	}
 
 	@Test
@@ -83,7 +121,22 @@
 			assertEquals(rd.getData1() > 5, row.containsKey("alertString"));
 		}
 		HashMap<Object, Object> page2 = AdminServerAction.getMonitorCurrentPageData(server, "pro.a", "2");
-		assertEquals(1, ((List<?>) page2.get("runDatas")).size());
+		List<HashMap<String, Object>> page2Rows = (List<HashMap<String, Object>>) page2.get("runDatas");
+		assertEquals(1, page2Rows.size());
+		assertEquals(2, page2.get("totalPage"));
+		// The pages do not overlap: page 1 holds 200 distinct pro.a rows, the row on page 2 is none
+		// of them, and it is marked by the same rule.
+		HashSet<Integer> page1Ids = new HashSet<Integer>();
+		for (HashMap<String, Object> row : rows) {
+			RunData rd = (RunData) row.get("runData");
+			assertEquals("pro.a", rd.getName());
+			page1Ids.add(rd.getId());
+		}
+		assertEquals(200, page1Ids.size());
+		RunData last = (RunData) page2Rows.get(0).get("runData");
+		assertFalse(page1Ids.contains(last.getId()));
+		assertEquals("pro.a", last.getName());
+		assertEquals(last.getData1() > 5, page2Rows.get(0).containsKey("alertString"));
 
 		rows = (List<HashMap<String, Object>>) AdminServerAction.getMonitorCurrentPageData(server, null, null).get("runDatas");
 		assertEquals(200, rows.size());
@@ -113,6 +166,13 @@
 		HashMap<Object, Object> data = AdminServerAction.getDelMonitorDataByDayPageData("19990101");
 		assertEquals("admin_mintor_data.jsp?act=dataCount", data.get("backurl"));
 		assertEquals(1, jt.queryForInt("select count(*) from TBL_RUN_DATA where Server=?", server));
+		// The old day no longer lists the server, and today's row is the one that is left.
+		for (ServerRunDataCount s : (ArrayList<ServerRunDataCount>) AdminServerAction.getMonitorAllServer("19990101").get("srvs")) {
+			assertFalse(server.equals(s.getServer()));
+		}
+		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) AdminServerAction.getMonitorCurrentPageData(server, null, null).get("runDatas");
+		assertEquals(1, rows.size());
+		assertTrue(((RunData) rows.get(0).get("runData")).getData1() == 3);
 	}
 
 	@Test
@@ -128,7 +188,12 @@
 		ExceptionDataDAO.addExceptionData(datas, server, "10.0.0.1");
 		HashMap<Object, Object> data = AdminServerAction.getListExceptionDataPageData(server, null);
 		assertEquals(101, data.get("totalCount"));
-		assertEquals("ex100", ((ArrayList<ExceptionData>) data.get("exceptions")).get(0).getName());
+		ArrayList<ExceptionData> page1 = (ArrayList<ExceptionData>) data.get("exceptions");
+		// Page 1 holds 100 exceptions, ex100 down to ex1.
+		assertEquals(100, page1.size());
+		for (int i = 0; i < page1.size(); i++) {
+			assertEquals("ex" + (100 - i), page1.get(i).getName());
+		}
 		data = AdminServerAction.getListExceptionDataPageData(server, "2");
 		ArrayList<ExceptionData> page2 = (ArrayList<ExceptionData>) data.get("exceptions");
 		assertEquals(1, page2.size());
@@ -136,6 +201,37 @@
 		assertTrue(((String) data.get("pagebarHtml")).contains("server=" + server + "&page=1"));
 		// A null server lists every server, so the total is at least 101.
 		assertTrue((Integer) AdminServerAction.getListExceptionDataPageData(null, null).get("totalCount") >= 101);
+	}
+
+	@Test
+	public void exceptionsOfOtherServersAreNotListed() throws Exception {
+		ArrayList<ExceptionContentData> mine = new ArrayList<ExceptionContentData>();
+		ArrayList<ExceptionContentData> others = new ArrayList<ExceptionContentData>();
+		for (int i = 0; i < 3; i++) {
+			ExceptionContentData ex = new ExceptionContentData();
+			ex.setName("mine" + i);
+			ex.setExceptionLog("log" + i);
+			mine.add(ex);
+			ex = new ExceptionContentData();
+			ex.setName("other" + i);
+			ex.setExceptionLog("log" + i);
+			others.add(ex);
+		}
+		ExceptionDataDAO.addExceptionData(mine, server, "10.0.0.1");
+		ExceptionDataDAO.addExceptionData(others, server + "-new", "10.0.0.2");
+		// Each server sees only its own three exceptions.
+		HashMap<Object, Object> data = AdminServerAction.getListExceptionDataPageData(server, null);
+		assertEquals(3, data.get("totalCount"));
+		assertEquals(3, ((ArrayList<ExceptionData>) data.get("exceptions")).size());
+		for (ExceptionData ex : (ArrayList<ExceptionData>) data.get("exceptions")) {
+			assertTrue(ex.getName().startsWith("mine"));
+		}
+		data = AdminServerAction.getListExceptionDataPageData(server + "-new", null);
+		assertEquals(3, data.get("totalCount"));
+		for (ExceptionData ex : (ArrayList<ExceptionData>) data.get("exceptions")) {
+			assertTrue(ex.getName().startsWith("other"));
+		}
+		assertTrue((Integer) AdminServerAction.getListExceptionDataPageData(null, null).get("totalCount") >= 6);
 	}
 
 	/**
@@ -179,4 +275,24 @@
 		AdminServerAction.getDataManDelPageData("alertdata", "2", null);
 		assertEquals(0, jt.queryForInt("select count(*) from TBL_ALERT_DATA where Memo=?", server));
 	}
+
+	@Test
+	public void dataManStatCountsEveryRowOfADay() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			addRunData(server, 19990105, "pro.a", 1, i);
+		}
+		for (int i = 0; i < 2; i++) {
+			jt.update("insert into TBL_MONITOR_EXCEPTION(Server,Day,Time,Name) values(?,?,CURRENT_TIME(),'e')", server, "19990105");
+		}
+		assertEquals(3, dayCount("runDatas", "19990105"));
+		assertEquals(2, dayCount("exceptionDatas", "19990105"));
+
+		// exception deletes only exceptions, and an array of one day is enough.
+		AdminServerAction.getDataManDelPageData("exception", null, new String[] { "19990105" });
+		assertEquals(3, dayCount("runDatas", "19990105"));
+		assertEquals(0, dayCount("exceptionDatas", "19990105"));
+		AdminServerAction.getDataManDelPageData("rundata", "19990105", null);
+		assertEquals(0, dayCount("runDatas", "19990105"));
+		assertEquals(0, jt.queryForInt("select count(*) from TBL_RUN_DATA where Server=?", server));
+	}
 }
